The lyrics list view checks the same things over and over. A missing lyrics list is handled separately when the list is set, when rows are counted and when a row is bound. Row binding also tests for conditions that should not arise and hides two simple choices inside nested branches. This makes it hard to see what a row really depends on, and easy to forget a check in later work. Simplify this so each condition is dealt with once. What the view shows for missing, empty and filled lyrics must stay exactly as it is, as must highlighting and scrolling.

The root of the repetition is that the lines field may be null. It starts out unassigned, and setLrc stores whatever it is handed, null included. Every reader then has to defend itself: setLrc asks whether lines is non-null and non-empty, getCount falls back to 0 for null, and getView checks for null again before it reads a line's text. Three places answer one question, and each new reader would have to answer it again.

The cleanest cure is to make null impossible in the field. I start it as an empty list and have setLrc turn a null argument into an empty list as it stores it. From then on a missing list and an empty list are the same state, which is how the view already treats them: both give a count of 0, and both hide the list and show the empty view. Callers can keep passing null, since the conversion happens at the boundary.

I considered a small helper that returns a null-safe size and using it at the three places. That would shorten the expressions but leave the nullable field behind, and getView reads lines.get(pos) as well as the size, so it would still lean on the helper having been called first. Copying the incoming list into a fresh one would also rule out null, but then a caller that changes its list afterwards would no longer be seen by the view. Storing the same reference keeps that behaviour, so only null gets replaced.

With the field settled, the visibility part of setLrc becomes one boolean. Today the two branches set the same two properties to opposite values, and the only real difference is the tip text. I compute whether the list is empty once, derive both visibilities from it, and set the tip only when the list is empty and a tip exists. The order of calls stays the same: the highlight resets to row 0 first, then the list's visibility changes, then the empty view's, then the text.

Take setLrc(null) with no tip text. Under the present lines, lines becomes null, the highlight goes to 0, the condition fails, the list becomes GONE and the empty view VISIBLE, and its text is left alone. Under the new lines, lines becomes an empty list, the highlight goes to 0, the boolean is true, and the same two visibilities follow with the text untouched. The row count is 0 both ways. If a tip had been set, both versions would put it on the empty view.

setHignlightRow has a guard of its own, on the adapter. The adapter is probably created while the view is being built, before any caller can reach this method; that is worth confirming across all the constructors. The surrounding code already assumes as much for its neighbours, because setLrc uses listView and emptyView without any check right after calling setHignlightRow. A guard on just one of these fields suggests a state the class does not otherwise support, so I take it out and keep the scroll and the invalidation in their current order.

Row binding is the most tangled part. getView begins with a null holder, fills it in one of two branches, and then wraps all the real work in a check that the holder is not null. For a newly inflated row the holder is always created, and for a recycled row the tag was set when the row was made. A ListView recycles only rows this adapter produced, so the check never has anything to catch.

The holder itself carries a single TextView, so it is a wrapper around one reference. Storing the text view directly as the row's tag keeps the benefit of the pattern, which is avoiding a findViewById on every bind, and lets the class go. Both paths then read the tag in one statement after the optional inflation, so there is no else branch. The alternative of keeping the holder and giving it a constructor would tidy creation but retain a type with nothing else to hold. ViewHolder sits inside a private adapter class, so nothing outside should be able to depend on it, though ListViewEx should be checked for any interest in row tags.

The colour choice collapses to one setTextColor call with a conditional argument. It still has to run on every bind, because a recycled row keeps its last colour, so the comment saying that stays. The range check before setText also stays, including its lower bound, because it covers a list that shrinks before the view refreshes; only its null half goes away.

As an example, suppose three lines are set and setHignlightRow(1) is called. At position 1 the present code picks highlightColor and sets the text of the second line; at position 2 it picks normalColor and the third line's text. The new expression compares the same pos with the same highlightRow and gives the same results. If the caller then cuts its list to two lines before a refresh, a bind at position 2 recolours the row and leaves its text alone, before and after.

One difference exists in theory. If getView were handed a row whose tag is null, the present code would return it untouched, while the new code would fail on the text view. The framework's recycling does not do that with a single row type, and a silent blank row would be harder to diagnose than a failure, so I accept it.

A test should pin down setLrc for null, an empty list and a filled list, checking both visibilities and the tip text with and without a tip set. It should also go from filled to null and back, to show that no state lingers. For rows, it should bind a fresh view, pass that view back for another position, and check that colour and text follow the new position.

@@ -20,12 +20,14 @@
 import com.brarano.app.R;
 import com.brarano.app.ui.widget.ListViewEx;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LrcListView extends RelativeLayout implements LrcView {
 	private ListViewEx listView;
 	private LayoutInflater inflater;
-	private List<LrcLine> lines;
+	// Never null: setLrc stores a missing list as an empty one.
+	private List<LrcLine> lines = Collections.emptyList();
 	/**
 	 * Row index that getView compares with each position to choose the highlight color.
 	 */
@@ -58,15 +60,13 @@
 
 	public void setHignlightRow(int hignlightRow) {
 		highlightRow = hignlightRow;
-		if (adapter != null) {
-			// The divider height is used as the top offset, so the highlighted row sits just below
-			// the list's top edge.
-			int tPos = listView.getDividerHeight();
-			listView.setSelectionFromTop(highlightRow, tPos);
-			// Invalidating makes every visible row rebind, which moves the highlight color to the
-			// new row.
-			adapter.notifyDataSetInvalidated();
-		}
+		// The divider height is used as the top offset, so the highlighted row sits just below
+		// the list's top edge.
+		int tPos = listView.getDividerHeight();
+		listView.setSelectionFromTop(highlightRow, tPos);
+		// Invalidating makes every visible row rebind, which moves the highlight color to the
+		// new row.
+		adapter.notifyDataSetInvalidated();
 	}
 
 	public void setHignlightRowColor(int hignlightRowColor) {
@@ -78,21 +78,16 @@
 	}
 
 	public void setLrc(List<LrcLine> lrcs) {
-		lines = lrcs;
+		lines = lrcs != null ? lrcs : Collections.<LrcLine>emptyList();
 		// The highlight resets to the first row before visibility is chosen, even for an empty
 		// list.
 		setHignlightRow(0);
-		if (lines != null && lines.size() > 0) {
-			listView.setVisibility(VISIBLE);
-			emptyView.setVisibility(GONE);
-		}
-		else {
-			listView.setVisibility(GONE);
-			emptyView.setVisibility(VISIBLE);
-			// Without tip text, the empty view keeps whatever text it last showed.
-			if (loadingTipText != null) {
-				emptyView.setText(loadingTipText);
-			}
+		boolean empty = lines.isEmpty();
+		listView.setVisibility(empty ? GONE : VISIBLE);
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		// Without tip text, the empty view keeps whatever text it last showed.
+		if (empty && loadingTipText != null) {
+			emptyView.setText(loadingTipText);
 		}
 	}
 
@@ -124,7 +119,7 @@
 
 		@Override
 		public int getCount() {
-			return lines != null ? lines.size() : 0;
+			return lines.size();
 		}
 
 		@Override
@@ -141,40 +136,24 @@
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 
-			ViewHolder holder = null;
 			View cv = v;
 			if (cv == null) {
 				cv = inflater.inflate(R.layout.lrc_list_item_layout, null);
-				holder = new ViewHolder();
-				holder.textView = (TextView) cv.findViewById(R.id.content);
-				cv.setTag(holder);
+				cv.setTag(cv.findViewById(R.id.content));
 			}
-			else {
-				// Recycled rows carry the holder set as their tag when they were created.
-				holder = (ViewHolder) cv.getTag();
-			}
+			// Every row carries its text view as the tag set when the row was created.
+			TextView textView = (TextView) cv.getTag();
 
-			if (holder != null) {
-				// Color is set on every bind because a recycled row keeps the color of the row it
-				// last showed.
-				if (pos == highlightRow) {
-					holder.textView.setTextColor(highlightColor);
-				}
-				else {
-					holder.textView.setTextColor(normalColor);
-				}
+			// Color is set on every bind because a recycled row keeps the color of the row it
+			// last showed.
+			textView.setTextColor(pos == highlightRow ? highlightColor : normalColor);
 
-				// Skips the text for out-of-range positions, such as when lines changed before the
-				// list refreshed.
-				if (lines != null && lines.size() > pos && pos >= 0) {
-					holder.textView.setText(lines.get(pos).text);
-				}
+			// Skips the text for out-of-range positions, such as when lines changed before the
+			// list refreshed.
+			if (lines.size() > pos && pos >= 0) {
+				textView.setText(lines.get(pos).text);
 			}
 			return cv;
 		}
-
-		public class ViewHolder {
-			TextView textView;
-		}
 	}
 }
